The image viewer always stretches the picture to the full width of the page. A tall picture, above all on a screen held sideways, runs far below the bottom edge, and there is no way to see all of it at once: the reader can only scroll through it. Please let the reader switch, from the activity's options menu, between the present full-width view and a view where the entire picture fits on the screen, and back again. The choice should survive a screen rotation. Full width stays the default, and small pictures need not be enlarged in the new view.

The page that onCreate hands to the web view holds a single img whose only style is width:100%. Nothing in that markup limits the height, so the height simply follows from the picture's proportions. That suits a landscape photo, but a portrait one grows well past the bottom of the screen. The cause is the fixed style in the string, and nothing lets the reader pick another one.

Numbers make it plain. Suppose the page is laid out 1000 units wide and 600 high, as on a screen held sideways. A picture of 600 by 1200 becomes 1000 by 2000 under the present markup, so only 30 percent of its height shows at a time. With both dimensions capped at 100 percent and the proportions kept, the same picture comes out at 300 by 600 and is visible from top to bottom. A picture of 1600 by 800 gives 1000 by 500 either way, so for it the two views have the same size.

I do not want to replace the present view. Full width is the better choice for reading a long scanned page or a strip of text, and it is what people get today. So the activity needs a two-way state that starts at full width, with the page built from it. In the full-width case the markup stays exactly as it is now, character for character, which means nobody who leaves the menu alone sees a difference.

The place for the switch needs some thought. The control bar is the obvious candidate, since home and save live there, but ItemAdapter switches on TYPE_HOME and TYPE_SAVE, so a third type would need its own drawing and click handling over there. The options menu belongs to the activity itself and needs nothing from the adapter. The activity requests FEATURE_PROGRESS, so it probably has a title area, and on newer devices the menu then sits in its overflow. Whether the theme really shows one is worth checking on a device without a menu key.

For the menu entry I prefer one item whose title names the view it leads to: "Whole image" while the picture fills the width, "Fit width" while it is shown whole. A checkable item would be the other natural form, but the icon menu of older Android versions does not draw check marks, so the current state would be invisible there. Setting the title in onPrepareOptionsMenu keeps it right each time the menu opens, including the first time after a rotation.

The whole-image style needs more than max-height:100% on the img. A percentage height only has meaning against a parent whose own height is known, so both html and body get height:100% in that case. The img becomes a block, because an inline image leaves room for text descenders beneath it and would make the page scroll by a few units. Automatic side margins then centre a narrow picture on the black background instead of leaving it against the left edge.

I use maximums and not fixed sizes on purpose. Setting height:100% would push a wide picture out past the right edge, and setting both width and height would distort it. The price is that a picture smaller than the page keeps its own size: one of 200 by 100 stays 200 by 100, where full width blows it up to 1000 by 500. For a view meant to show everything at once that is acceptable, and the reader can still go back to full width.

Switching means loading the page again, so building it moves out of onCreate into a method that both onCreate and the menu call. The address from ImageViewerTask.imageUrl goes into a field, so that it is worked out once per activity and both views are certain to show the same picture. The escaping of the ampersand and then the quote moves along unchanged, with its comment: a=1&b=2 still ends up as a=1&amp;b=2 in the src attribute whichever view is active.

A rotation normally recreates the activity, and that is precisely when someone looking at a tall picture cares about the view. Without saving the choice, turning the phone would fall back to full width. I therefore write the boolean in onSaveInstanceState and read it near the top of onCreate, before the page is built. On a first start the bundle is null and the value is false, which is the present behaviour.

A reload probably also drops the zoom and scroll position the reader had. I consider that right here, since a position in a picture 2000 units high means nothing once it is 600 high. The hide timer is left alone: delayHide still runs in onCreate straight after the page starts loading, and a menu choice does not restart it. One thing to check is that the web view has a definite height in its layout, because with a height that wraps its content the percentages would have nothing to measure against.

A test should pin down that a fresh start loads the same markup as today, that choosing the menu item loads a page with both maximums in it, and that choosing it again returns to width:100%. It should also recreate the activity from a saved bundle with the whole view chosen and expect that view together with the title "Fit width". An address containing both an ampersand and a quote is worth running through both views, so that the escaping is covered in each.

@@ -3,13 +3,16 @@
  * small HTML page in a zoomable WebView, together with a control bar holding home and save items
  * and a close button. ViewerControlBar owns the bar's hide timer: onCreate starts it with
  * delayHide and onDestroy cancels it. The touch listeners on the web view, the grid and the close
- * button are each given this activity.
+ * button are each given this activity. The options menu switches between the image filling the
+ * page width, which is the default, and the whole image fitted to the screen.
  */
 package cn.zhui.client3173633;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,8 +43,14 @@
 	 */
 	public static final int TYPE_SAVE = 105;
 
+	private static final int MENU_FIT = Menu.FIRST;
+	private static final String STATE_WHOLE_IMAGE = "WholeImage";
+
 	public ViewerControlBar controlBar;
 	private String imageSource;
+	private String imageUrl;
+	/** true to fit the whole image on the screen, false to fill the page width */
+	private boolean wholeImage;
 	private WebView webView;
 
 	@Override
@@ -51,6 +60,8 @@
 		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.image_viewer);
 		imageSource = getIntent().getStringExtra("SourceID");
+		// Null on a first start, which shows the image at full width.
+		wholeImage = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WHOLE_IMAGE);
 
 		controlBar = new ViewerControlBar(findViewById(R.id.viewer_bar), new Handler());
 		webView = (WebView) findViewById(R.id.viewer_web);
@@ -78,14 +89,16 @@
 		findViewById(R.id.viewer_close).setOnTouchListener(new ViewerTouchListener(this));
 		findViewById(R.id.viewer_toggle).setOnClickListener(new ActionClickListener(this));
 
-		String url = ImageViewerTask.imageUrl(this, imageSource);
-		// The URL is escaped for the src attribute, & first and then the quote, since escaping the
-		// quote first would have its & escaped again. For example, a=1&b=2 becomes a=1&amp;b=2,
-		// which the page reads back as the original.
-		webView.loadDataWithBaseURL(null, "<html><body style=\"margin:0;background:#000\"><img style=\"width:100%\" src=\""
-				+ url.replace("&", "&amp;").replace("\"", "&quot;") + "\"/></body></html>", "text/html", "utf-8", null);
+		imageUrl = ImageViewerTask.imageUrl(this, imageSource);
+		loadPage();
 		// Starts the timer that hides the bar, right after the page starts loading.
 		controlBar.delayHide();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WHOLE_IMAGE, wholeImage);
 	}
 
 	@Override
@@ -96,6 +109,45 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FIT, Menu.NONE, "Whole image");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title names the view that the item leads to, not the current one.
+		menu.findItem(MENU_FIT).setTitle(wholeImage ? "Fit width" : "Whole image");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_FIT) {
+			return super.onOptionsItemSelected(item);
+		}
+		wholeImage = !wholeImage;
+		loadPage();
+		return true;
+	}
+
+	/** Loads the page around the image, laid out as wholeImage asks. */
+	private void loadPage() {
+		String pageStart = "<html><body style=\"margin:0;background:#000\">";
+		String imageStyle = "width:100%";
+		if (wholeImage) {
+			// The image's max-height only counts if the elements around it have a height.
+			pageStart = "<html style=\"height:100%\"><body style=\"margin:0;height:100%;background:#000\">";
+			imageStyle = "display:block;margin:0 auto;max-width:100%;max-height:100%";
+		}
+		// The URL is escaped for the src attribute, & first and then the quote, since escaping the
+		// quote first would have its & escaped again. For example, a=1&b=2 becomes a=1&amp;b=2,
+		// which the page reads back as the original.
+		webView.loadDataWithBaseURL(null, pageStart + "<img style=\"" + imageStyle + "\" src=\""
+				+ imageUrl.replace("&", "&amp;").replace("\"", "&quot;") + "\"/></body></html>", "text/html", "utf-8", null);
+	}
+
 	public static String getImageSource(ImageViewerActivity a) {
 		return a.imageSource;
 	}
